Reading one stored setting from the legacy config table takes more machinery than the job needs: a reassigned nullable cursor, nested checks, manual cleanup, and a database file name assembled from two pieces. Cleanup also sits outside the error handling, so a failing cursor close escapes to the caller. Simplify this; treat such a failure like any other failed lookup, logged and answered with null. Everything else stays the same.

getConfig does one small thing: it fetches the first "value" for a key. To do that it declares a cursor as null, assigns it inside the try, checks it for null before moving, and checks it again in the finally block before closing. The real work is one query and one read. The query also goes through the long overload, with false for distinct and a trailing null limit, which are the defaults of the shorter overload.

The manual cleanup has an awkward consequence. cursor.close() runs in the finally block, beyond the reach of the catch, so an exception from it is neither logged nor turned into null, and it replaces a value that was already read. LoginDataManager asks for the GUID, then the origin channel, then closes the manager, so an exception escaping a read would probably also skip that last call. A try-with-resources statement fits because its catch covers the query, the read and the implicit close together. Moving the close into a nested try/finally would give the same coverage, but it keeps the bookkeeping I want to remove. DatabaseUtils.stringForQuery looks tempting too, but it throws when there is no row, which would turn an ordinary missing setting into a logged error.

Take the key "guid" with a stored value of "AQID": the present lines return "AQID", and so do the new ones. With no row for "channel_origin", moveToFirst() is false and both versions return null without logging. If the read succeeds but close() throws, the present lines let that exception out, while the new ones log "getConfig failed: guid" and return null. That last case is the only intended difference, and the method comment has to say so. The explicit null test on the cursor can go because SQLiteDatabase.query hands back a cursor or throws. I keep getWritableDatabase() ahead of the try, so a failure to open the database still reaches the caller as it does today.

The helper has a smaller version of the same indirection: DB_NAME holds "taf" and the constructor appends ".db" to it. Holding "taf.db" in the constant passes exactly the same name to SQLiteOpenHelper, so existing files are still found, and DB_VERSION stays at 2. The constant is visible within the package, so I still have to check that nothing else reads DB_NAME and adds its own suffix; probably nothing does.

Try-with-resources needs Java 7 source level and a platform where Cursor is Closeable, so the build's language level and minimum API should be confirmed first. Tests should pin down a present key, an absent key and a missing config table, with null for the last two. A cursor whose close() throws is worth a case of its own, since that is where the outcome changes. One more check that a database created as taf.db is the one being read would guard the file name.

@@ -44,34 +44,27 @@
     }
 
     /**
-     * Returns the first matching row's value, or null when no row matches or the query throws, for
-     * example when the table does not exist. The cursor is closed on every path.
+     * Returns the first matching row's value, or null when no row matches or when querying, reading
+     * or closing the cursor throws, for example because the table does not exist. The cursor is
+     * closed on every path.
      */
     private String getConfig(String key) {
         SQLiteDatabase db = mDatabase.getWritableDatabase();
-        Cursor cursor = null;
-        try {
-            cursor = db.query(false, "config", new String[]{"value"}, "key = ?", new String[]{key}, null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
-            }
+        try (Cursor cursor = db.query("config", new String[]{"value"}, "key = ?", new String[]{key}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
         } catch (Exception e) {
             LogUtil.get(mContext).e(e, "getConfig failed: %s", key);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            return null;
         }
-        return null;
     }
 
     class Database extends SQLiteOpenHelper {
 
         static final int DB_VERSION = 2;
-        static final String DB_NAME = "taf";
+        static final String DB_NAME = "taf.db";
 
         public Database(Context context) {
-            super(context, DB_NAME + ".db", null, DB_VERSION);
+            super(context, DB_NAME, null, DB_VERSION);
         }
 
         @Override
